When a take hears nothing, its closing log line gives the reason but not how the take came to an end. A silent take that the person stopped reads exactly like one that ended itself, and an empty microphone reads the same whether or not the capture closed on its own. A failed take says only "error", even when it is known how it ended.

Please have these closing lines also say how the take ended, after the present wording so that existing searches still match. Never claim that the person stopped a failed take. All other closing lines should stay as they are.

The closing line of a finished take is put together in `ended`, which works out two things. The first is `how`, the way the take stopped: a lost permission, a capture that closed, a take that ended itself, or, with no flag set, the person stopping it. The second is `why`, the text that actually goes into the line. Only `why` reaches `end`, so whenever some other reason wins, the value of `how` is computed and then thrown away.

That matters most for takes that came to nothing, which are the ones somebody reads the log for. Silence after the person stopped the take suggests they gave up or spoke too softly. Silence after the take ended itself suggests that it stopped too early or never picked them up. Those call for different follow-up, and today the line cannot tell them apart.

Take 64000 bytes over 2.0 seconds with no speech, a rejection other than a cancel, and `endedItself` set. The present branches skip the failure, cancel, empty and closed cases and reach the rejection, so the reason is "heard nothing (no voice in the recording)". With `endedItself` left false the text is identical. With the new lines the first take reads "heard nothing (no voice in the recording), ended itself" and the second has ", stopped by the person" at the end instead. The bytes and seconds are still passed to `end` as they are now.

The empty microphone has the same gap in a sharper form. The zero-byte check deliberately sits ahead of the closed check, so a capture that closed having delivered nothing is reported as an empty microphone, and the fact that it closed is lost. I keep that order, because the empty microphone is the more telling fact, and let the closing follow it: "heard nothing (the microphone delivered nothing), capture closed on its own". Swapping the two checks would only trade one missing fact for the other.

I put the ending after the closing bracket rather than inside it. The reason inside the brackets is a fixed phrase, and anyone searching a log for "heard nothing (no voice in the recording)" should go on finding it. Appending leaves that phrase whole. Anything that compares a complete line for equality will notice the longer text, which is the point of the request, but existing tests that pin full closing lines for silent takes probably need their expected text updated.

A failed take needs more care. The failure check comes first and yields a bare "error", hiding even a lost permission or a closed capture, either of which may well explain the failure. Adding `how` there without thinking would be wrong, though. When no flag is set, `how` falls back to "stopped by the person", and a failure with no flags is no evidence that the person did anything. The line would then assert something nobody knows.

So I separate what the flags say from the fallback. A small private function returns the ending named by the first flag that is set, or null when none is, and `ended` applies the fallback to the person itself. A failed take with `captureLost` set then reads "error, capture closed on its own", while a failed take with no flags still reads "error", exactly as now. For the heard-nothing lines the fallback stays right, since it is the same rule that already labels an ordinary take with no flag set.

The precedence between the flags does not move. Permission outranks a closed capture, which outranks a take ending itself, and the function carries that order and its explanation with it. If both `permissionLost` and `captureLost` arrive with a failure, the line says "error, permission lost" and leaves the closed capture out. Listing every flag would be possible, but a lost permission probably causes the closing anyway, and one ending per line keeps the lines easy to scan.

Some lines need nothing added. A cancel already says "canceled by the person", so an ending after it would only repeat who acted. A closed capture with audio is labelled as exactly that, before the rejection is considered, so that a microphone failure does not read like silence; its text is itself the ending. A take with no rejection still gets `how` alone. By the time the general rejection is reached, only the person stopping the take or the take ending itself can remain, which keeps those lines to two variants for each reason.

I considered an extra parameter on `ended` that callers would switch on to get the fuller line. It would leave every present line untouched, but the information is already in the arguments, and `TakeStory` would have to be changed before anybody benefited. A log line that is more useful only when asked is a poor default for diagnosing takes after the fact. The signature of `ended` therefore stays as it is, and its callers compile unchanged and simply get the fuller text.

A few comments have to follow. The one above the return claims that the reason is by then only the person stopping or the take ending itself, which does not hold even now, since `why` can just as well be a cancel or a heard-nothing text. I replace it with a statement about what the line carries. The constants currently share one heading for reasons and endings; now that a line can carry one of each, grouping them separately shows which kind may follow which. The opening comment also gains the ending as something the log tells.

Tests should pin the full text for silence and for voice without words, each with and without `endedItself`, and for zero bytes with and without `captureLost`. For failures, they should cover each flag alone, permission together with a closed capture, and above all no flag, where the reason must remain exactly "error". A cancel with zero bytes, and a closed capture that holds audio and a rejection, deserve one case each, to show that those lines gain nothing.

@@ -4,7 +4,8 @@
 
 // The lines a take writes to the device log. The words themselves are
 // never logged -- only what was heard (the bytes, the seconds, whether
-// there was any voice at all) and what the rules made of it.
+// there was any voice at all), how the take came to an end, and what
+// the rules made of it.
 object TakeLog {
 
     // -----------------------------------------------------------------
@@ -35,16 +36,29 @@
     // "Heard nothing", always in the same words.
     // -----------------------------------------------------------------
 
-    private fun heardNothing(reason: String): String = "heard nothing ($reason)"
+    /**
+     * How the take ended comes after the bracket, so a search for the reason alone still finds
+     * the line. For example, heardNothing(NO_VOICE, ENDED) gives
+     * "heard nothing (no voice in the recording), ended itself".
+     */
+    private fun heardNothing(reason: String, how: String): String =
+        withEnding("heard nothing ($reason)", how)
 
-    // --- How a take ended, and why nothing was heard ---
+    /** A reason that does not tell how the take ended, followed by how it did. */
+    private fun withEnding(reason: String, how: String): String = "$reason, $how"
+
+    // --- Why nothing was heard ---
     private const val NO_VOICE = "no voice in the recording"
     private const val MIC_EMPTY = "the microphone delivered nothing"
     private const val NO_WORDS = "no words in the recording"
+
+    // --- How a take ended ---
     private const val PERMISSION = "permission lost"
     private const val CLOSED = "capture closed on its own"
     private const val STOPPED = "stopped by the person"
     private const val ENDED = "ended itself"
+
+    // --- A take that failed, however it ended ---
     private const val ERROR = "error"
 
     fun start(trigger: String, engine: String): String =
@@ -71,7 +85,13 @@
     /** A take thrown away, with the reason. */
     fun dropped(why: String): String = "take dropped: $why"
 
-    /** The end line for a finished take: how it ended, or why it came to nothing. */
+    /**
+     * The end line for a finished take: how it ended, or why it came to nothing. A take that
+     * heard nothing says both, and so does a failed one when a flag tells how it ended.
+     *
+     * For example, two seconds of silence in a take that ended itself give "take end: 64000 bytes,
+     * 2.0s, heard nothing (no voice in the recording), ended itself".
+     */
     fun ended(
         stats: AudioStats,
         rejection: Rejection? = null,
@@ -80,19 +100,16 @@
         endedItself: Boolean = false,
         failed: Boolean = false,
     ): String {
-        // The first flag that is set names how the take ended. Permission outranks a closed
-        // capture, which outranks ending itself. With no flag set, the person stopped it.
-        val how = when {
-            permissionLost -> PERMISSION
-            captureLost -> CLOSED
-            endedItself -> ENDED
-            else -> STOPPED
-        }
+        // What the flags tell, if any is set. With no flag set, the person stopped it.
+        val told = toldByFlags(permissionLost, captureLost, endedItself)
+        val how = told ?: STOPPED
 
         val why = when {
             // Checked before anything else: an error outranks every
-            // other reason.
-            failed -> ERROR
+            // other reason. How the take ended follows only when a flag
+            // tells it, since a failure with no flag set is no sign that
+            // the person stopped anything.
+            failed -> told?.let { withEnding(ERROR, it) } ?: ERROR
 
             // A lost permission explains the audio that never came, so
             // it is named rather than the truncation it left behind.
@@ -103,8 +120,8 @@
             rejection == Rejection.CANCELED -> CANCELED
 
             // This comes before the closed check, so a capture that closed having delivered
-            // nothing reads as an empty microphone.
-            stats.bytes == 0 -> heardNothing(MIC_EMPTY)
+            // nothing reads as an empty microphone first, with the closing named after it.
+            stats.bytes == 0 -> heardNothing(MIC_EMPTY, how)
 
             // A take the microphone hung up on is labelled that on its
             // own, before the rules get asked, so a microphone failure
@@ -112,15 +129,30 @@
             how == CLOSED -> CLOSED
 
             // Every rejection except a cancel lands here. Voice with no words and no voice at all
-            // are told apart by hasSpeech.
-            rejection != null -> heardNothing(if (stats.hasSpeech) NO_WORDS else NO_VOICE)
+            // are told apart by hasSpeech. A lost permission and a closed capture were answered
+            // above, so what follows is only "stopped by the person" or "ended itself".
+            rejection != null -> heardNothing(if (stats.hasSpeech) NO_WORDS else NO_VOICE, how)
 
             else -> how
         }
 
-        // By here the reason is only "stopped by the person" or "ended itself", since a lost
-        // permission and a closed capture were answered above.
+        // Whatever the reason, the line carries the bytes and the seconds ahead of it.
         return end(stats.bytes, stats.seconds, why)
+    }
+
+    /**
+     * How the take ended, named by the first flag that is set, or null when none is. Permission
+     * outranks a closed capture, which outranks ending itself.
+     */
+    private fun toldByFlags(
+        permissionLost: Boolean,
+        captureLost: Boolean,
+        endedItself: Boolean,
+    ): String? = when {
+        permissionLost -> PERMISSION
+        captureLost -> CLOSED
+        endedItself -> ENDED
+        else -> null
     }
 
     /** A take whose capture closed on its own, with no [AudioStats] to report. */
